On the account type screen, one tap on the back arrow logs the user out immediately. A stray tap therefore costs the session and forces a new login. The first tap should only warn the user, and logout should need a second tap shortly afterwards.

The `R.id.iv_left_back` branch goes straight into logout. Its first statement sets `isLogin` to false in the settings preferences, and the code after it saves the account for the login screen. Nothing asks the user whether that is what they meant. The control is a back arrow, which people tap expecting to go back a step, not to end their session. `LoginSuccessReceiver` refers to this activity, so the user has probably only just logged in when the screen appears, which makes an accidental logout especially annoying.

I want a light confirmation in front of the existing logout steps, without touching them. A dialog with two buttons would also work, but the logout sequence would then have to run from a dialog callback, so I would be relocating code whose order matters: the account is read before the preferences are cleared. A tap-again prompt lets that sequence stay where it is. The branch records the time of the last tap, shows a short toast and breaks out when the previous tap is more than 2000 ms old; otherwise it falls through to logout as it does now.

For timing I prefer `SystemClock.elapsedRealtime()` to wall-clock time, because changing the device clock cannot stretch or shrink the window. Suppose the first tap comes at 500000. Today that logs out at once. With the check, `lastBackTap` is 0, the difference is 500000, and only the toast appears. A second tap at 501200 gives 1200 and logs out; one at 503000 gives 3000 and warns again. A gap of exactly 2000 still counts as confirmation, since the comparison is strictly greater. If the activity is recreated, the field returns to 0 and the user simply gets the warning again, which is the safe direction.

The class comment says the back arrow ends the session, so it has to mention the second tap. The toast text is a literal in Chinese, the language of the screen's title. A test should pin down that a single tap leaves `isLogin` untouched and starts no login screen, that two taps inside the window log out, and that two taps further apart do not.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick an account type before filling in details, or log out. Each of the three type
- * tiles starts the matching next screen and finishes this one. The back arrow ends the session and
- * returns to LoginActivity.
+ * tiles starts the matching next screen and finishes this one. The back arrow asks for a second
+ * tap, then ends the session and returns to LoginActivity.
  */
 package com.norrilor.kypay.ui.activities.autonym;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilor.kypay.KYApplication;
 import com.norrilor.kypay.R;
@@ -19,6 +21,10 @@
 import com.norrilor.kypay.util.CommonUtils;
 
 public class CertificationChooseActivity extends Activity implements OnClickListener{
+
+	// Longest gap, in milliseconds, between the two back arrow taps that confirm a logout.
+	private static final long LOGOUT_CONFIRM_MS = 2000;
+	private long lastBackTap = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -44,6 +50,13 @@
 			finish();
 			break;
 		case R.id.iv_left_back:
+			// The first tap only warns; a second one within LOGOUT_CONFIRM_MS logs out.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBackTap > LOGOUT_CONFIRM_MS) {
+				lastBackTap = now;
+				Toast.makeText(this, "再按一次退出登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Logout marks the session as ended and saves the account for the login screen,
 			// preferring primary_phone and falling back to userName when it is empty. Both values
 			// are read from getPrefs before clearSharedPrefs is called.
